When the window or surface changes size, the game ignores it. The letterboxed area is fitted and handed to GL only once, at start-up, and the empty resize hook never forwards the event to the active screen. After a window resize, a rotation or a surface change, the picture is stretched over the whole window and touches no longer land where things are drawn. The game should keep its base proportion and centre it inside any new surface. The world layout fixed at start-up, including assets, scale and physics units, should stay as it is. Screens should also get a reliable way to turn touch positions into world coordinates.

Today `create()` works out the fitted area in one place. It takes the height-over-width ratio of the device, picks `SCREEN_TYPE` and a base ratio, then fills `SCREEN_WIDTH`, `SCREEN_HEIGHT` and `VIEWPORT_ORIGIN` through three `if` blocks. It calls `Gdx.gl.glViewport` once with that rectangle and builds the camera at `SCREEN_WIDTH` x `SCREEN_HEIGHT`. The comment beside it says one camera unit is one pixel inside the area. That is only true while the GL viewport still holds the rectangle set in `create()`.

`resize(int width, int height)` is an empty override. It does not call `super.resize`, so `Game` never passes the event on to the current screen, and nothing re-applies the viewport. The backends probably reset the GL viewport to the whole window when the surface changes, just before they call `resize`. With the desktop launcher that probably happens right after `create()` as well, so the carefully centred rectangle is likely lost from the first frame. The camera is still 768x1280 world units wide and high in the usual example, but it gets drawn over the full window, distorted and without the bands.

The fitting logic has to run again whenever the surface changes, so I want it in a private method that both `create()` and `resize()` can call. I will not simply call the whole top half of `create()` again. `SCALE`, `BOX_TO_WORLD`, `WORLD_TO_BOX` and `SCREEN_TYPE` all come from that first fit, and `assets.load("data", SCALE, this)` builds its assets at that scale. Other classes read `SCREEN_WIDTH`, `SCREEN_HEIGHT` and `BOX_TO_WORLD` to place the HUD, the stand rows and the crime zone. Changing any of them in the middle of a game would move bodies and leave the textures at the wrong size. So the world size stays fixed at the value from the first fit. Only the pixel rectangle it is drawn into follows the surface, and GL scales the fixed camera into that rectangle while keeping the proportion.

That means the pixel size of the viewport has to be stored separately from the world size. I am adding public `VIEWPORT_WIDTH` and `VIEWPORT_HEIGHT` next to `VIEWPORT_ORIGIN`, plus a private `ratioBase` that remembers the base ratio chosen in `create()`. A later resize to a landscape window must not switch `SCREEN_TYPE` or the ratio. The assets and the meter constants behind `getMetersScreenWidth()` and the other getters are tied to that first choice.

The new `fitViewport(w, h)` repeats the present three branches exactly, written as `if` / `else if` / `else` on the same comparisons. It writes `VIEWPORT_ORIGIN`, `VIEWPORT_WIDTH` and `VIEWPORT_HEIGHT`. In `create()` it runs right after `ratioBase` is stored, and then `SCREEN_WIDTH` and `SCREEN_HEIGHT` are copied from the viewport size. The values seen at start-up are therefore the same as now. For 800x1280 the ratio is 1.6, which is below 1.6667, so the height is 1280, the width is 768 and the origin is (16, 0). Both `SCREEN_WIDTH` and `VIEWPORT_WIDTH` start as 768, so `HALF_SCREEN_HEIGHT`, `SCALE` and `BOX_TO_WORLD` are computed from the same numbers as before.

The `ratio == ratio_base` case used exact float equality and set width and height to the raw surface and the origin to zero. The `else` branch keeps that. Since one of the three conditions is always true for finite sizes, nothing is left unset.

`applyViewport()` wraps the `glViewport` call but passes `VIEWPORT_WIDTH` and `VIEWPORT_HEIGHT` instead of the world size. `create()` calls it where the old call stood. I keep the comment about one camera unit per pixel, but it now says that holds only until the window is resized, because afterwards the world is scaled into the new rectangle.

`resize` becomes the real work. It records the new `device_W` and `device_H`, refits, re-applies the viewport and then calls `super.resize(width, height)` so the active screen hears about it, as `Game` intends. Whether each screen's own `resize` does something harmful still has to be checked. Until now they have only been called from `setScreen`, so most are probably empty.

Some backends report a 0x0 surface while a window is minimised. With `h / w` that gives NaN or infinity and would wipe the rectangle. In that case `resize` returns early and keeps the last fit. `resume` also re-applies the viewport, because the GL context may have been rebuilt while paused, and that call costs nothing if it was not.

Here is a concrete case. The game starts at 800x1280, and the window then changes to 1280x800. Today the backend probably sets the viewport to (0, 0, 1280, 800) and nothing corrects it. The 768x1280 camera is squashed into a wide strip. With the new lines the ratio is 0.625, below 1.6667, so the height is 800, the width is 800 / 1.6667 = 480 and the origin x is (1280 - 480) / 2 = 400. The world is drawn undistorted in a centred 480x800 column with black bands on both sides. `SCREEN_WIDTH` stays 768 and `BOX_TO_WORLD` is unchanged.

Touch handling is the other half of the problem. Screens receive touches in device pixels with y pointing down. Once the viewport can be scaled and shifted, subtracting an origin is no longer enough, and using `SCREEN_WIDTH` as the viewport size would be wrong. `GameScreen` already checks `game.VIEWPORT_ORIGIN.x == 0` and then tests fixtures against `touchPoint * WORLD_TO_BOX`, so it probably does its own conversion on that basis.

I am adding a public `touchToWorld(Vector3)` that calls `cam.unproject` with the current origin and viewport size. `unproject` already does the y flip against the window height and the scaling into camera units, and it respects the camera position if a screen has moved it. Writing the arithmetic by hand would quietly assume the camera sits at its default centre. This needs an import of `Vector3`. In the resized example, a touch at device (640, 400) unprojects to about the centre of the world, (384, 640), as it should. `VIEWPORT_ORIGIN` keeps its name and type and is kept up to date, so the existing `== 0` check in `GameScreen` still compiles and now reflects the current bands. Moving the screens over to the new helper is separate follow-up work.

A test should pin down several things. The values from `create()` must be unchanged for 800x1280, 768x1024 and an exact-ratio size. A resize to a landscape surface must produce the centred rectangle computed above while `SCREEN_WIDTH`, `SCALE` and `BOX_TO_WORLD` stay the same. A 0x0 resize must leave the rectangle untouched. The centre of the viewport in device pixels must map to the centre of the world through the touch helper.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.TimeUtils;
 
 import java.text.DateFormat;
@@ -51,12 +52,19 @@
 
     public float SCALE;     // Factor de escalado
 
-    // Dimensiones del dispositivo en pixeles
+    // Dimensiones del dispositivo en pixeles (se actualizan en cada cambio de tamaño)
     public float device_H;
     public float device_W;
 
     // Para el viewport
     public Vector2 VIEWPORT_ORIGIN; // Punto de inicio del rectangulo del viewport
+    // Tamaño en pixeles del rectangulo del viewport. Coincide con SCREEN_WIDTH y SCREEN_HEIGHT
+    // hasta que la ventana cambia de tamaño; después el mundo se escala para caber en él.
+    public float VIEWPORT_WIDTH;
+    public float VIEWPORT_HEIGHT;
+
+    // Proporción base elegida en create; se mantiene en los cambios de tamaño
+    private float ratioBase;
 
     public boolean debug = true;
 
@@ -123,27 +131,16 @@
         }
 
         VIEWPORT_ORIGIN = new Vector2();
+        ratioBase = ratio_base;
 
         // Fits the base ratio inside the screen and centres it. Continuing the example, 1.6 <
         // 1.6667 gives height 1280, width 1280/1.6667 = 768 and origin x (800-768)/2 = 16.
-        if (ratio > ratio_base) {
-            // Vertical
-            SCREEN_WIDTH = w;
-            SCREEN_HEIGHT = w * ratio_base;
-            VIEWPORT_ORIGIN.set(0, (h - SCREEN_HEIGHT) / 2);
-        }
-        if (ratio < ratio_base) {
-            // Horizontal - no habitual
-            SCREEN_HEIGHT = h;
-            SCREEN_WIDTH = h / ratio_base;
-            VIEWPORT_ORIGIN.set((w - SCREEN_WIDTH) / 2, 0);
-        }
-        // Exact float equality; otherwise one of the two branches above has already set the size.
-        if (ratio == ratio_base) {
-            SCREEN_WIDTH  = w;
-            SCREEN_HEIGHT = h;
-            VIEWPORT_ORIGIN.set(0, 0);
-        }
+        fitViewport(w, h);
+
+        // The world size is fixed here, from the first fit; later resizes only move and scale the
+        // viewport rectangle.
+        SCREEN_WIDTH = VIEWPORT_WIDTH;
+        SCREEN_HEIGHT = VIEWPORT_HEIGHT;
 
         // La pantalla de juego estará partida en 2, un HUD con la información del juego en la mitad de arriba
         // y el juego en la mitad de abajo
@@ -164,8 +161,8 @@
         WORLD_TO_BOX = 1f / BOX_TO_WORLD;
 
         // The viewport covers only the fitted area and the camera has the same size, so one camera
-        // unit is one pixel inside it.
-        Gdx.gl.glViewport((int) VIEWPORT_ORIGIN.x, (int) VIEWPORT_ORIGIN.y, (int) SCREEN_WIDTH, (int) SCREEN_HEIGHT);
+        // unit is one pixel inside it until the window is resized.
+        applyViewport();
         cam = new OrthographicCamera(SCREEN_WIDTH, SCREEN_HEIGHT);
         // setToOrtho(false) makes y point up with (0,0) at the bottom-left of that area.
         cam.setToOrtho(false);
@@ -210,6 +207,39 @@
         setScreen(mainMenuScreen);
     }
 	
+    /**
+     * Fits the base ratio chosen in create inside a w x h pixel surface and centres it, leaving
+     * VIEWPORT_ORIGIN, VIEWPORT_WIDTH and VIEWPORT_HEIGHT set. Ratio is height over width, as
+     * in create.
+     */
+    private void fitViewport(float w, float h) {
+        float ratio = h / w;
+        if (ratio > ratioBase) {
+            // Vertical
+            VIEWPORT_WIDTH = w;
+            VIEWPORT_HEIGHT = w * ratioBase;
+            VIEWPORT_ORIGIN.set(0, (h - VIEWPORT_HEIGHT) / 2);
+        } else if (ratio < ratioBase) {
+            // Horizontal - no habitual
+            VIEWPORT_HEIGHT = h;
+            VIEWPORT_WIDTH = h / ratioBase;
+            VIEWPORT_ORIGIN.set((w - VIEWPORT_WIDTH) / 2, 0);
+        } else {
+            // Exact float equality: the whole surface is used
+            VIEWPORT_WIDTH  = w;
+            VIEWPORT_HEIGHT = h;
+            VIEWPORT_ORIGIN.set(0, 0);
+        }
+    }
+
+    /**
+     * Hands the fitted rectangle to GL. The backend resets the viewport to the whole window when
+     * the surface changes, so this has to run again after every resize.
+     */
+    private void applyViewport() {
+        Gdx.gl.glViewport((int) VIEWPORT_ORIGIN.x, (int) VIEWPORT_ORIGIN.y, (int) VIEWPORT_WIDTH, (int) VIEWPORT_HEIGHT);
+    }
+
 	@Override
 	public void dispose () {
 		super.dispose();
@@ -256,7 +286,20 @@
 
     @Override
     public void resize(int width, int height) {
-
+        // Minimised windows and some backends report an empty surface; the last fit is kept.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        device_W = width;
+        device_H = height;
+
+        // The world keeps the size fixed in create (assets, SCALE and BOX_TO_WORLD depend on it);
+        // only the rectangle it is drawn into follows the new surface.
+        fitViewport(width, height);
+        applyViewport();
+
+        // Se avisa a la pantalla activa
+        super.resize(width, height);
     }
 
     @Override
@@ -267,6 +310,8 @@
     @Override
     public void resume () {
         super.resume();
+        // The GL context may have been rebuilt while paused
+        applyViewport();
     }
 
     // Recuperación de valores dependiendo de la resolución
@@ -346,6 +391,15 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Converts a touch position in device pixels (origin at the top-left, y down, as the input
+     * reports it) into camera units of the fitted area, with y up, using the current viewport
+     * rectangle. The vector is modified in place and returned.
+     */
+    public Vector3 touchToWorld(Vector3 touch) {
+        return cam.unproject(touch, VIEWPORT_ORIGIN.x, VIEWPORT_ORIGIN.y, VIEWPORT_WIDTH, VIEWPORT_HEIGHT);
     }
 
     public HashMap<Integer,ArrayList<SavedGame>> lstSavedGames;
